Generated annotations can only carry plain literal member values, such as strings, numbers and booleans. Many real annotations need more than that: enum constants, class literals, array values written as `{a, b}`, or a nested annotation. Today, passing any of these to the annotation builder either breaks the build or produces a member that will not compile. The builder should accept these kinds of values and turn each into the matching source form, so that plugins can attach ordinary annotations to generated methods. Values that work today must produce exactly what they produce now.

`makeAnnotation` walks the argument map and wraps every value in `maker.Literal(v)`. That covers strings, boxed primitives and booleans, and that is probably all javac's `TreeMaker.Literal(Object)` understands. Anything else, such as an enum, a `Class`, an array or a list, either fails inside the tree maker or has no sensible literal form. So an annotation like one with `fetch = LAZY`, `target = Foo.class` or `names = {"a", "b"}` cannot be built through this class. The limitation sits in the one spot where a value becomes an expression.

I plan to move that conversion into a private recursive helper, `makeValue`. `makeAnnotation` keeps its signature and its map contract. It calls the helper in place of `maker.Literal`. Anything the helper does not recognise still goes to `maker.Literal`, so callers that pass literals get identical trees. The checks run in order. First, a value that is already a `JCTree.JCExpression` is used as is. That makes nested annotations work, because the result of an inner `makeAnnotation` call can be passed as a value, and it gives callers an escape hatch for anything else. Second, a runtime `Enum` becomes a select of its declaring type and its constant name. I build the type with the existing `makeTypeWithType`, and I use `getDeclaringClass()` rather than `getClass()` so that constants with bodies still name the enum. Third, because this runs inside annotation processing, enum constants often arrive as a `VariableElement` of kind `ENUM_CONSTANT`. Those become a select on `makeTypeWithMirror(asType())` plus the simple name.

Class values come in two forms. A `TypeMirror` is the form a processor usually has. It becomes `maker.Type(...)` selected with `class`. That also handles primitives and arrays correctly, because `maker.Type` produces the proper type-ident or type-array node. A runtime `Class` goes through `makeTypeWithType`, which splits the canonical name on dots. For `int` that would yield an identifier named `int`, and for `String[]` a last segment `String[]`. Neither attributes. So I reject primitives and arrays there with an `IllegalArgumentException` that points the caller to a `TypeMirror`. The alternative, teaching `makeTypeWithType` about primitives and arrays, would change a public method whose callers may depend on its current output. I avoid that.

Arrays are represented in javac's annotation trees as a `NewArray` with no element type and no dimensions, which is exactly `{a, b}`. I accept any `Collection` and any `Object[]`. The `Object[]` case is normalised with `Arrays.asList`, and each element is converted recursively, so an array of enums or of class mirrors works too. Primitive arrays like `int[]` are not `Object[]`, so they still fall through to `maker.Literal`, as they do today. I leave that alone rather than add reflection-based unpacking for a case nobody needs yet. The new imports are `Arrays`, `Collection`, `ElementKind` and `VariableElement`.

Here are two examples. With `{"value": "t_user"}`, the current code gives `value = "t_user"` through `maker.Literal`, and the new code reaches the same final branch and gives the same node. With `{"names": new String[] {"a", "b"}}`, the current code hands a `String[]` to `maker.Literal`, which has no literal form for it. The new code gives `names = {"a", "b"}`: a `NewArray` with null element type and two string literal elements.

The ordering matters in one spot. The `JCExpression` check must come first, because a nested `JCAnnotation` is also a tree and must not be treated as anything else. A `String` matches none of the earlier checks, so plain literals are unaffected. An empty collection gives `{}`, which is valid for any array-typed member.

A test should compare the produced trees for each value kind. Printing the annotation should show `value = "x"`, `fetch = pkg.Fetch.LAZY`, `target = java.lang.String.class`, `names = {"a", "b"}` and a nested `@Inner(...)`. It should also pin down the `IllegalArgumentException` for `int.class` passed as a `Class`, and check that an existing all-literal map prints exactly as before.

Finally, the doc comment on `makeAnnotation` now says the members are literal values. It has to be reworded to describe the accepted kinds, or it becomes false.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
 
 import com.sun.tools.javac.api.JavacTrees;
@@ -53,12 +57,49 @@
     }
 
     /**
-     * An annotation whose members are set to the literal values of the map.
+     * An annotation whose members are set to the values of the map. A value may be a literal, an enum
+     * constant (as an Enum or an enum constant element), a class (as a Class or a TypeMirror), an array
+     * or collection of such values, or a ready-made expression such as a nested annotation.
      */
     public JCTree.JCAnnotation makeAnnotation(JCTree.JCExpression type, Map<String, Object> args) {
         ListBuffer<JCTree.JCExpression> members = new ListBuffer<>();
-        args.forEach((k, v) -> members.append(maker.Assign(maker.Ident(names.fromString(k)), maker.Literal(v))));
+        args.forEach((k, v) -> members.append(maker.Assign(maker.Ident(names.fromString(k)), makeValue(v))));
         return maker.Annotation(type, members.toList());
+    }
+
+    private JCTree.JCExpression makeValue(Object value) {
+        if (value instanceof JCTree.JCExpression) {
+            return (JCTree.JCExpression) value;
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return maker.Select(makeTypeWithType(constant.getDeclaringClass()), names.fromString(constant.name()));
+        }
+        if (value instanceof VariableElement && ((VariableElement) value).getKind() == ElementKind.ENUM_CONSTANT) {
+            VariableElement constant = (VariableElement) value;
+            return maker.Select(makeTypeWithMirror(constant.asType()), names.fromString(constant.getSimpleName().toString()));
+        }
+        if (value instanceof Class) {
+            Class<?> type = (Class<?>) value;
+            if (type.isPrimitive() || type.isArray()) {
+                throw new IllegalArgumentException("use a TypeMirror for " + type.getName());
+            }
+            return maker.Select(makeTypeWithType(type), names.fromString("class"));
+        }
+        if (value instanceof TypeMirror) {
+            return maker.Select(makeTypeWithMirror((TypeMirror) value), names.fromString("class"));
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            ListBuffer<JCTree.JCExpression> elems = new ListBuffer<>();
+            for (Object elem : (Collection<?>) value) {
+                elems.append(makeValue(elem));
+            }
+            return maker.NewArray(null, List.nil(), elems.toList());
+        }
+        return maker.Literal(value);
     }
 
     /**
